A list of subscriptions can be asked whether a session or an item is subscribed, but it cannot be asked anything about time. Each subscription carries an alert date, yet code that wants the soonest alert, or the alerts that fall in a given span, has to loop over the list and repeat the rules for an active entry. We want these answers available next to the existing lookups: alerts within a span in date order, and the next alert overall, for one session, or for one item. Existing lookups must keep returning what they do today.

The static lookups on UserSubscribe take a list and answer one kind of question: is there an active entry for this sid, at session level, at any item level, or for one exact iid. Each walks the list, skips null entries, requires the subscribe flag and the matching sid, and then applies its own test on iid. None of them looks at alerttime, so the date that makes a subscription useful as a reminder plays no part in what a list can be asked.

That gap matters because the date is already used one entry at a time. The agenda screen looks up a session or item subscription and then reads alerttime from the result to fill its display. That works when the sid and iid are known in advance. It does not work for the opposite question, where the time is known and the subscription is wanted, and that is what anything that schedules or lists reminders has to ask.

A caller can write such a loop today, but it has to get several things right: null entries, entries whose subscribe flag is off, entries with no alert date, and the split between negative and non-negative iid. The first two rules are spelled out three times in the present conditions. A fourth and fifth spelling elsewhere could drift, and then a screen would say an item is not subscribed while a reminder for it still turns up.

So I want the alert queries to live here and to share the meaning of active with the lookups. I put the flag and sid test in a small private method, isActiveFor, and let the three existing conditions call it, with isThisSubscribeASession standing for the sign test on iid. That method returns iid < 0, so its negation is exactly iid >= 0, and the three lookups accept the same entries as before, in the same list order.

The basic question is whether one entry has an alert in a span. I make the span open at the start and closed at the end: the time must be greater than the first argument and not greater than the second. A caller that checks periodically can then pass its previous end as the next start, and no alert is reported twice or lost on the boundary. With both ends closed, an alert exactly on the boundary would come up in two consecutive checks.

Over a list, getAlertsBetween collects the matching entries into a fresh list and sorts that by alert date. Sorting the argument itself would be shorter but wrong: the existing lookups return the first match, so reordering a caller's list could change which of two duplicate entries they find. Collections.sort is stable, so entries with equal dates stay in the order of the input, which agrees with that first-match habit.

The next alert is then the first entry of the span from now to Long.MAX_VALUE. I considered a separate minimum search, which avoids building a list. It would need its own tie rule and its own handling of null entries, and a user's subscriptions are probably few, so one collection path that every query goes through seems worth more than the saved allocation.

For one session I take the first pending alert whose entry is active for that sid, at either level. A reminder about one talk inside the session is still a reminder about that session, so leaving item entries out would hide the nearest one. For one item I accept the entry with that exact iid and also the session-level entry, because a subscription to the whole session covers the items in it. An entry for a sibling item does not count.

Take a list with four entries: sid 7 and iid -1 alerting at 5000, sid 7 and iid 3 at 3000, sid 9 and iid -1 at 2000, and sid 7 and iid 4 at 1500 with the subscribe flag off. Today isSessionSubsribed for sid 7 gives the first entry, isItemSubsribed for 7 and 3 gives the second, and for 7 and 4 it gives null. These three results are the same afterwards.

With now at 1000, getNextAlert gives the sid 9 entry at 2000, since the switched-off entry at 1500 is ignored. For session 7 the answer is the iid 3 entry at 3000. For item 4 of session 7 it is the session-level entry at 5000, because the item's own entry is inactive. The span from 1000 to 3000 gives the entries at 2000 and 3000 in that order, and the span from 3000 to 5000 gives only the one at 5000.

Some edges follow from these choices. A null list gives an empty result from the span query and null from the three next queries. An alert exactly at now is not next, because the start is excluded. A span whose end is not after its start matches nothing. If the item query is given a negative iid, it finds session-level entries only, since no item entry can equal a negative number. An entry without an alert date never reaches the comparator, so the comparator can read the date without checking.

The comparator compares the two long values directly instead of subtracting them. Narrowing a difference of two millisecond times to an int can flip the sign when the dates are weeks apart. I also avoid the static compare helper on Long, because older Android versions lack it and I do not know the minimum version this program supports.

One thing still has to be checked. The arguments are meant as milliseconds on the same scale as alerttime.getTime(). The code that fills the initial data passes System.currentTimeMillis() for the added time, so that scale is probably the normal one, but dates loaded from the database may pass through a local-time conversion. If that shifts the value, callers have to build their now in the same way, for example from a MyDate.

A test should pin the four-entry list above, including that the input list keeps its order after each query. It should also cover both boundaries of the span, two entries with equal dates, a null entry in the list, a subscribed entry with no alert date, and a null list. The three older lookups deserve a case each with iid -1, 0 and 3, because zero is the value where the session and item levels meet. No existing caller has to change, since no present signature or result is altered.

@@ -1,7 +1,9 @@
 /*
  * Records a user's subscription to a whole session (negative iid) or to one item of a session,
  * with token, flag, dates and an upload flag. Static helpers scan a list of subscriptions for
- * active matches by sid and iid. Loading from a cursor also fetches the session through DBCall
+ * active matches by sid and iid, and for alerts by date: those within a span of time, or the next
+ * one overall, for a session or for an item.
+ * Loading from a cursor also fetches the session through DBCall
  * and, for item subscriptions, attaches the item to that session, which getTextItem then resolves.
  * Rows go out as ContentValues or a literal SQL insert.
  */
@@ -17,6 +19,8 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserSubscribe extends DBData {
 
@@ -48,7 +52,7 @@
 	public static UserSubscribe isSessionSubsribed(ArrayList<UserSubscribe> userSubscribes,long sid) {
 		if (userSubscribes != null) {
 			for (UserSubscribe ele : userSubscribes) {
-				if (ele != null && ele.subscribe && ele.sid == sid && ele.iid < 0) {
+				if (ele != null && ele.isActiveFor(sid) && ele.isThisSubscribeASession()) {
 					return ele;
 				}
 			}
@@ -63,7 +67,7 @@
 	public static boolean hasItemSubsribed(ArrayList<UserSubscribe> userSubscribes,long sid) {
 		if (userSubscribes != null) {
 			for (UserSubscribe ele : userSubscribes) {
-				if (ele != null && ele.subscribe && ele.sid == sid && ele.iid >= 0) {
+				if (ele != null && ele.isActiveFor(sid) && !ele.isThisSubscribeASession()) {
 					return true;
 				}
 			}
@@ -78,7 +82,7 @@
 	public static UserSubscribe isItemSubsribed (ArrayList<UserSubscribe> userSubscribes, long sid, int iid) {
 		if (userSubscribes != null) {
 			for (UserSubscribe ele : userSubscribes) {
-				if (ele != null && ele.subscribe && ele.sid == sid && ele.iid == iid) {
+				if (ele != null && ele.isActiveFor(sid) && ele.iid == iid) {
 					return ele;
 				}
 			}
@@ -89,6 +93,91 @@
 	
 	public boolean subscribedAsSession() {
 		return this.isThisSubscribeASession() && subscribe;
+	}
+	
+	/**
+	 * True when this entry is subscribed and belongs to the session sid, at either level.
+	 */
+	private boolean isActiveFor(long sid) {
+		return subscribe && this.sid == sid;
+	}
+	
+	/**
+	 * Orders entries by alert date, soonest first. Only for entries that have an alert date.
+	 */
+	private static final Comparator<UserSubscribe> ALERT_ORDER = new Comparator<UserSubscribe>() {
+		@Override
+		public int compare(UserSubscribe left, UserSubscribe right) {
+			long leftTime = left.alerttime.getTime();
+			long rightTime = right.alerttime.getTime();
+			if (leftTime == rightTime) return 0;
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * True when this entry is subscribed and its alert date is later than after and not later
+	 * than until, both in milliseconds. An entry without an alert date never matches.
+	 */
+	public boolean hasAlertBetween(long after, long until) {
+		if (!subscribe || alerttime == null) return false;
+		long time = alerttime.getTime();
+		return time > after && time <= until;
+	}
+	
+	/**
+	 * Returns the entries that alert later than after and not later than until, soonest first.
+	 * Entries with the same date keep their list order. The given list is not changed, and a null
+	 * list or no match gives an empty list.
+	 */
+	public static ArrayList<UserSubscribe> getAlertsBetween(ArrayList<UserSubscribe> userSubscribes, long after, long until) {
+		ArrayList<UserSubscribe> alerts = new ArrayList<UserSubscribe>();
+		if (userSubscribes != null) {
+			for (UserSubscribe ele : userSubscribes) {
+				if (ele != null && ele.hasAlertBetween(after, until)) {
+					alerts.add(ele);
+				}
+			}
+		}
+		
+		Collections.sort(alerts, ALERT_ORDER);
+		return alerts;
+	}
+	
+	/**
+	 * Returns the entry with the soonest alert later than now, in any session, or null.
+	 */
+	public static UserSubscribe getNextAlert(ArrayList<UserSubscribe> userSubscribes, long now) {
+		ArrayList<UserSubscribe> alerts = getAlertsBetween(userSubscribes, now, Long.MAX_VALUE);
+		return alerts.isEmpty() ? null : alerts.get(0);
+	}
+	
+	/**
+	 * Like getNextAlert, but only for this session. Both the session entry and the entries of
+	 * its items count.
+	 */
+	public static UserSubscribe getNextSessionAlert(ArrayList<UserSubscribe> userSubscribes, long sid, long now) {
+		for (UserSubscribe ele : getAlertsBetween(userSubscribes, now, Long.MAX_VALUE)) {
+			if (ele.isActiveFor(sid)) {
+				return ele;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like getNextAlert, but only for this item. A subscription to the whole session covers the
+	 * item too, entries of other items do not count.
+	 */
+	public static UserSubscribe getNextItemAlert(ArrayList<UserSubscribe> userSubscribes, long sid, int iid, long now) {
+		for (UserSubscribe ele : getAlertsBetween(userSubscribes, now, Long.MAX_VALUE)) {
+			if (ele.isActiveFor(sid) && (ele.isThisSubscribeASession() || ele.iid == iid)) {
+				return ele;
+			}
+		}
+		
+		return null;
 	}
 	
 	public UserSubscribe(Cursor cursor, SQLiteDatabase dataBase) {
